The AQI ranking request cannot be stopped once it is sent. If the user switches the order type or city while an answer is still on its way, both answers reach the screen, and a slow earlier one can overwrite the ranking the user asked for last. A screen that has been closed is still called back too. Callers need to be able to cancel a ranking request, and a screen needs a simple way to hear only about its latest one. Existing calls must keep compiling and getting the results they get today.

Today `requestAqiRankData` builds a chain that ends in `.subscribe(observer)` and returns nothing. In RxJava 2 the `subscribe` overload that takes an `Observer` has no return value, so the `Disposable` for the running request never reaches the caller. Once the call returns, nobody outside the chain can stop the request, and its result goes to the listener whenever it arrives.

This matters because the two inputs, `orderType` and `cityId`, are things a user can change while the ranking is loading. `AqiRankActivity` calls the function with its current `orderType` and a fresh anonymous listener, so two quick calls are two unrelated requests with two live listeners. Nothing ties the order of the answers to the order of the calls.

Take a call with order type "asc" and city "101" whose answer needs three seconds, followed one second later by a call with "desc" and "101" whose answer needs one second. With the present chain, the "desc" ranking arrives at second two and the "asc" ranking at second three, so a screen that shows whatever arrives ends up with "asc" although "desc" was asked for last. When both calls go through the new `AqiRankSession`, the second one disposes the first before it starts, and the listener receives only the "desc" answer.

The first step is to make a single request cancellable. I don't want to cast the observer to `Disposable`, because whether `HttpObserver` implements that type is its own business and would have to be checked. Instead I put `doOnSubscribe` after `observeOn` and store the `Disposable` it hands over in a `SerialDisposable`, which the function returns. `onSubscribe` runs synchronously inside `subscribe`, so the holder is already filled when the function returns. The position after `observeOn` matters: disposing there also discards a result that is already queued for the main thread, as long as it has not been delivered yet.

The second step is the rule that the latest request wins. The tempting shortcut is to remember the last request in the `AqiRankManager` object and cancel it on every new call. That would make unrelated callers cancel each other, and a caller using today's function could suddenly get no callback at all. Keying on the listener doesn't work either, since the activity creates a new one for each call. So the state belongs in a small object that each screen owns, and the manager itself stays stateless.

`AqiRankSession` takes one listener and keeps the current `Disposable`. Its `request` function cancels the previous request before it starts the next one, and `cancel` disposes the current one and clears the reference. I don't make cancelling final: a screen that cancels when it is hidden can ask again when it comes back. The session is a plain field holder without locking, so it has to be used from the main thread, which is also where the callbacks arrive, and its comment says so.

For existing callers, the return type changes from `Unit` to `Disposable`, and a call that ignores the result still compiles. The parameters, including the nullable listener, stay as they are, and a request that nobody disposes delivers its result as before. The activity only gets the new protection once it moves to a session, which is a separate step in that class.

Some details need stating in the comments. A cancelled request calls neither `onAqiRankRequestSuccess` nor `onAqiRankRequestFailed`, so a caller that shows a loading indicator has to hide it itself. The guarantee is exact only when the cancel happens on the main thread, because a cancel from another thread can overlap with a callback that is already running. The returned `Disposable` also reports `isDisposed` as true only after a cancel, not after a normal finish, because the `SerialDisposable` is not disposed on completion. The file header says that no state is kept between calls, so it needs to distinguish the manager from the session.

A test should use a service whose answers it can release by hand and a main scheduler it controls. It should pin down that two session requests answered in reverse order produce one success callback, for the second. It should also check that a result queued before `cancel` is not delivered, that a request after `cancel` works again, and that a direct call with an ignored return value still reports both success and failure.

@@ -3,7 +3,9 @@
  * listener. requestAqiRankData builds form fields from its non-null arguments and signs them with
  * HttpSignHelper. It then posts them through a Retrofit service, runs the request on the io
  * scheduler and delivers the result on the Android main thread. An HttpObserver forwards that
- * result to the listener, and no state is kept between calls.
+ * result to the listener. The manager itself keeps no state between calls: each call returns a
+ * Disposable that cancels that one request, and a screen that only wants its latest ranking
+ * holds an AqiRankSession.
  */
 package com.taltavan.zhiyuweather.home.module.aqi.manager
 
@@ -13,6 +15,8 @@
 import com.taltavan.zhiyuweather.http.HttpSignHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,7 +25,17 @@
 object AqiRankManager {
 
     /* ************************************************* Request Data Start ******************************************** */
-    fun requestAqiRankData(orderType: String?, cityId: String?, listener: AqiRankRequestListener?) {
+    /**
+     * Sends one rank request. Disposing the returned Disposable cancels it, and the listener then
+     * hears neither success nor failure. Its isDisposed only tells whether the request was
+     * cancelled, not whether it has finished.
+     */
+    fun requestAqiRankData(
+        orderType: String?,
+        cityId: String?,
+        listener: AqiRankRequestListener?
+    ): Disposable {
+        val request = SerialDisposable()
         // The listener may be null; in that case the request is still sent but its result is
         // dropped.
         val observer = object : HttpObserver<AqiRankData>() {
@@ -38,7 +52,11 @@
             .requestAqiRankData(HttpSignHelper.signParams(getRankRequestParams(orderType, cityId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a result already queued for the main thread is
+            // dropped as well.
+            .doOnSubscribe { request.set(it) }
             .subscribe(observer)
+        return request
     }
 
     interface AqiRankService {
@@ -64,7 +82,7 @@
 
     /**
      * Because of observeOn in the request chain, both callbacks are invoked on the Android main
-     * thread.
+     * thread. Neither is invoked after the request has been cancelled on that thread.
      */
     interface AqiRankRequestListener {
         fun onAqiRankRequestSuccess(aqiRankData: AqiRankData)
@@ -72,5 +90,25 @@
         fun onAqiRankRequestFailed(code: Int, message: String?)
     }
 
+    /**
+     * Runs the rank requests of one screen so that the listener only hears about the latest one.
+     * A slow answer for an earlier order type or city cannot replace the ranking asked for last.
+     * Use it from the main thread and call cancel when the screen goes away; a request made after
+     * that starts afresh.
+     */
+    class AqiRankSession(private val listener: AqiRankRequestListener) {
+        private var currentRequest: Disposable? = null
+
+        fun request(orderType: String?, cityId: String?) {
+            cancel()
+            currentRequest = requestAqiRankData(orderType, cityId, listener)
+        }
+
+        fun cancel() {
+            currentRequest?.dispose()
+            currentRequest = null
+        }
+    }
+
     /* ************************************************* Request Data End ******************************************** */
 }
